The product detail answer carries the skus, the attribute groups and a choose/unchoose/disabled state per value, but nothing in it connects them. Anyone picking a sku must split sku_value, decide which values are still possible and set every state by hand. We want the product data itself to handle this: start from the default sku if it is in stock, pick or un-pick one value per group, disable values that lead to no sku in stock, and tell which sku a complete choice stands for. Existing getters and setCurrState must keep working as they do.

The bean already holds everything a sku choice needs. Each AgentPrice has a sku_value such as "1:10;2:21", each attribute group has an attr_id with a list of values, and each value has one of three states. The comment on the enum says outright that nothing in the class moves a value between those states and that callers set each one through setCurrState. The rules of selection therefore live outside the data they are about.

Those rules are easy to get slightly wrong. A value should be disabled only when no sku in stock contains it together with what is chosen in the other groups. If its own group is counted too, a user who has chosen one colour can never switch to another. If stock is ignored, the user can complete a choice that cannot be bought. The rule deserves one home, next to the fields it reads.

I put the operations on Data, because that is the only level that sees both the sku list and the attribute groups. AgentPrice alone can say whether it contains a pair, and a group alone can say which of its values is chosen, so those two small questions go to those classes. Data combines the answers. A separate helper class would also work, but it would have to go through getters for every step, and the state it changes belongs to these objects anyway.

The base of it is matching one pair against sku_value. I build the text "1:10" from the two ids and compare it with each piece obtained by splitting on ';'. A plain contains on the whole string is tempting and wrong: looking for "1:1" inside "1:10;2:21" succeeds, and so does looking for "1:10" inside "11:10". Comparing whole pieces avoids both. It also avoids parsing numbers, so a malformed piece simply fails to match and throws nothing. A trailing ';' does no harm, since split drops trailing empty pieces.

Availability then reads naturally. A candidate is available if some sku has a quantity above 0, contains the candidate's pair, and agrees with every choice made in the other groups. The group being examined is passed in and skipped. A group without a choice puts no restriction on the sku, so at the beginning every value that appears in at least one sku in stock can be picked.

Take three skus: "1:10;2:20" with quantity 5 and default flag "Y", "1:10;2:21" with quantity 0, and "1:11;2:21" with quantity 3. Today the bean does nothing with them. Whatever states the values have remain until a caller sets each one, and a caller who overlooks the quantity leaves 21 open next to 10. With the new methods, chooseDefaultAgentPrice marks 10 and 20 as choose. Value 11 becomes disabled because no sku joins it with 20, and 21 becomes disabled because the only sku joining it with 10 has no stock. findChosenAgentPrice returns the first sku.

Continue with the same data. Toggling 10 again clears it, which leaves only 20 chosen. Value 21 opens up, since the third sku has it and group 1 now makes no demand, while 11 stays disabled because of 20. Toggling 21 replaces 20, and then 10 is disabled and 11 is open. Toggling 11 completes the choice, and the lookup gives the third sku. In the steps between, with one group unchosen, the lookup gives null, because a partial choice does not name a sku.

Clearing by toggling matters more than it seems. In this example the default choice disables both alternatives, so a selection that could only be replaced and never cleared would trap the user on the default sku. That is why a second pick of a chosen value removes it, and why clearing is allowed without an availability check. Picking a value that is not chosen does go through the check, and it is refused with false when no sku in stock fits.

The check in toggleAttrValue is computed from the skus and does not trust the stored disabled state. Otherwise the first toggle on fresh data, before any refresh has run, would accept impossible combinations. It also means a stale state written through setCurrState cannot block a valid pick. The refresh leaves chosen values alone and only decides between unchoose and disabled for the rest, so it never silently undoes what the user chose.

For the default sku I require stock as well as the "Y" flag. Opening on a choice that cannot be bought would contradict the disabling rule from the first moment. When no flagged sku has stock, all choices are cleared and the user starts from an empty selection. I prefer that to silently falling back to some other sku, because a fallback would look like a recommendation that nobody made. findChosenAgentPrice, on the other hand, does not look at quantity: if a caller forces a combination through setCurrState, it is more useful to return the sku and let its quantity be read than to pretend it does not exist.

The lists can be absent in a decoded answer. The program already tests agent_price and goods_attr_list for null before using them, so the new loops treat a missing list as empty through one small helper. A product without attribute groups gets null from the lookup, since there is no choice to resolve, even if it has a single sku. An empty loop would otherwise report the first sku as chosen, which is a different statement. Such a product is still served by reading the sku list directly.

I add no fields. The answer is decoded straight into these objects, so a new field could take part in decoding or in Java serialization, while methods leave the data as it is. I also avoid names starting with get or is for the public methods, so that a tool working by bean naming does not take them for properties. One thing still has to be checked: the classes probably rely on the computed serialVersionUID, which changes when public methods are added. That is harmless when an object is passed between screens of one installed version, but it would matter if a serialized copy were kept across an update.

Compatibility is otherwise simple. setCurrState still accepts any state and touches only its own value, and the getters return what they return today. The selection dialog keeps its present path until it is moved over, and that can happen separately. For code that keeps setting states directly, refreshChooseStates is public, so it can bring the remaining values in line afterwards. The comments on the enum and the setter need to say this, because the old claim that only callers set states stops being true.

A test should use the three skus above and pin the states after each step, including the refused pick of 21 while 10 is chosen and the null lookup while a group is open. Further cases should cover ids that are prefixes of each other, such as 1 and 10, a default sku with quantity 0, an id that is in no group, missing lists, and switching directly from one value to another inside a group. Scanning all skus for every value is cheap at the size a product page probably has, so I see no need for an index.

@@ -4,12 +4,14 @@
  * (GoodsAttrList) with their values (AttrValueList). Each sku's sku_value lists the attribute
  * value ids it is made of, which ties a choice of one value per group to one AgentPrice with its
  * price, act price, quantity and default flag. AttrValueList carries a local CHOOSE_STATE, the
- * only field with a setter, so selection is tracked on the decoded objects. Every nested type also
+ * only field with a setter, so selection is tracked on the decoded objects; Data works out from the
+ * skus which values can still be picked and which sku a choice stands for. Every nested type also
  * implements Serializable, as Java serialization needs for each object in the graph.
  */
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailInfoBean implements Serializable {
@@ -31,6 +33,11 @@
 
     public Data getData() {
         return data;
+    }
+
+    // a list missing from the answer is decoded as null
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static class Data implements Serializable {
@@ -81,6 +88,115 @@
             return goods_attr_list;
         }
 
+        /**
+         * Starts the selection over from the first sku that is flagged "Y" and has stock. Earlier
+         * choices are dropped; when there is no such sku, nothing is chosen.
+         */
+        public void chooseDefaultAgentPrice() {
+            AgentPrice start = null;
+            for (AgentPrice sku : orEmpty(agent_price)) {
+                if ("Y".equals(sku.is_default) && sku.goods_quantity > 0) {
+                    start = sku;
+                    break;
+                }
+            }
+            for (GoodsAttrList group : orEmpty(goods_attr_list)) {
+                for (GoodsAttrList.AttrValueList value : orEmpty(group.attr_value_list)) {
+                    value.markChosen(start != null
+                            && start.hasAttrValue(group.attr_id, value.attrvalue_id));
+                }
+            }
+            refreshChooseStates();
+        }
+
+        /**
+         * Chooses a value in place of the one chosen in its group, or clears it when it is already
+         * chosen. Returns false, with nothing changed, when the value is unknown or no sku in stock
+         * has it together with the choices in the other groups.
+         */
+        public boolean toggleAttrValue(int attr_id, int attrvalue_id) {
+            for (GoodsAttrList group : orEmpty(goods_attr_list)) {
+                if (group.attr_id != attr_id) {
+                    continue;
+                }
+                for (GoodsAttrList.AttrValueList value : orEmpty(group.attr_value_list)) {
+                    if (value.attrvalue_id != attrvalue_id) {
+                        continue;
+                    }
+                    boolean wasChosen = value.chosen();
+                    if (!wasChosen && !isAvailable(group, value)) {
+                        return false;
+                    }
+                    for (GoodsAttrList.AttrValueList other : group.attr_value_list) {
+                        other.markChosen(other == value && !wasChosen);
+                    }
+                    refreshChooseStates();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets every value that is not chosen to unchoose or disabled, depending on whether it can
+         * still be picked. Chosen values stay chosen.
+         */
+        public void refreshChooseStates() {
+            for (GoodsAttrList group : orEmpty(goods_attr_list)) {
+                for (GoodsAttrList.AttrValueList value : orEmpty(group.attr_value_list)) {
+                    if (!value.chosen()) {
+                        value.currState = isAvailable(group, value)
+                                ? GoodsAttrList.AttrValueList.CHOOSE_STATE.unchoose
+                                : GoodsAttrList.AttrValueList.CHOOSE_STATE.disabled;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the sku made of the chosen values, whatever its quantity, or null when a group
+         * has no choice yet, no sku matches, or the product has no attribute groups.
+         */
+        public AgentPrice findChosenAgentPrice() {
+            if (orEmpty(goods_attr_list).isEmpty()) {
+                return null;
+            }
+            for (GoodsAttrList group : goods_attr_list) {
+                if (group.findChosenValue() == null) {
+                    return null;
+                }
+            }
+            for (AgentPrice sku : orEmpty(agent_price)) {
+                if (matchesChoice(sku, null)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        private boolean isAvailable(GoodsAttrList group, GoodsAttrList.AttrValueList value) {
+            for (AgentPrice sku : orEmpty(agent_price)) {
+                if (sku.goods_quantity > 0
+                        && sku.hasAttrValue(group.attr_id, value.attrvalue_id)
+                        && matchesChoice(sku, group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // the skipped group, if any, and groups without a choice put no condition on the sku
+        private boolean matchesChoice(AgentPrice sku, GoodsAttrList skipped) {
+            for (GoodsAttrList group : orEmpty(goods_attr_list)) {
+                GoodsAttrList.AttrValueList chosen = group.findChosenValue();
+                if (group != skipped && chosen != null
+                        && !sku.hasAttrValue(group.attr_id, chosen.attrvalue_id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class AgentPrice implements Serializable {
 
             private String sku_id;
@@ -119,6 +235,22 @@
                 return sku_value;
             }
 
+            /**
+             * Compares whole pairs, so 1:1 is not found in "1:10;2:21".
+             */
+            public boolean hasAttrValue(int attr_id, int attrvalue_id) {
+                if (sku_value == null) {
+                    return false;
+                }
+                String wanted = attr_id + ":" + attrvalue_id;
+                for (String pair : sku_value.split(";")) {
+                    if (wanted.equals(pair.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getGoods_code() {
                 return goods_code;
             }
@@ -161,11 +293,24 @@
                 return attr_value_list;
             }
 
+            /**
+             * Returns the chosen value of this group, or null when there is none.
+             */
+            public AttrValueList findChosenValue() {
+                for (AttrValueList value : orEmpty(attr_value_list)) {
+                    if (value.chosen()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
             public static class AttrValueList implements Serializable {
 
                 /**
-                 * Nothing in this class moves a value between these three states; callers set each
-                 * one through setCurrState.
+                 * Data sets these while a sku is being picked; disabled means that no sku in stock
+                 * has the value together with the choices in the other groups. Callers can also
+                 * set one through setCurrState.
                  */
                 public enum CHOOSE_STATE {choose, unchoose, disabled}
 
@@ -186,8 +331,17 @@
                     return currState;
                 }
 
+                private boolean chosen() {
+                    return currState == CHOOSE_STATE.choose;
+                }
+
+                private void markChosen(boolean chosen) {
+                    currState = chosen ? CHOOSE_STATE.choose : CHOOSE_STATE.unchoose;
+                }
+
                 /**
-                 * Any state can replace any other; no transition is checked here.
+                 * Any state can replace any other; no transition is checked here and no other value
+                 * is updated. Data.refreshChooseStates brings the others in line.
                  */
                 public void setCurrState(CHOOSE_STATE currState) {
                     this.currState = currState;
